The find-password screen has no way to hold its inputs still while a request is under way. The buttons follow only the presenter's three flags, and the edit fields are never disabled, so while the code is being verified or the new password submitted, the user can edit the phone number or code, or tap a button again. The binding should offer a simple lock that disables every button and edit field at once. When it is released, each button should again follow its flag. The screen should start unlocked, so it behaves as it does today.

Today the screen's enabled state comes from three places only. executeBindings registers submitEnabled, getCodeEnabled and passwordValid in slots 0 to 2 and sets verifyButton, codeButton and submitButton from them, under the masks 9, 10 and 12. The edit fields phoneEdit, codeEdit and passwordEdit are never touched for enabled state at all. Nothing gives the activity or the presenter a single switch for "a request is in flight, freeze the form". The only way to get that is to flip all three presenter flags and remember their old values, and even that leaves the edit fields open.

I want the lock to live in the binding rather than in the presenter. It concerns how the views are shown, not what the presenter knows. It also has to combine with the flags rather than replace them: a locked screen disables everything, and an unlocked one goes back to whatever the flags currently say. Overwriting the flags from outside would lose that.

The binding already has a dirty-bit scheme: 0x1 to 0x4 for the observable slots and 0x8 for the presenter. I take the next free bit, 0x10, for the lock. A setter stores a plain boolean, raises 0x10 under the same synchronized block that setPresenter uses, and calls requestRebind. I skip notifyPropertyChanged because the lock is not a layout variable and has no id to pass. A matching getter lets callers ask the current state.

In executeBindings each button mask gains 0x10, so 9 becomes 25, 10 becomes 26 and 12 becomes 28. Each button's value becomes the flag result and-ed with not locked. The order matters. flag() calls updateRegistration, and if the lock were tested first, short-circuiting would skip the registration while locked. The slot would then keep observing the previous presenter's field, or stop observing the new one. So I call flag() first and apply the lock after it. The edit fields get their own check on 24, which is 0x10 | 0x8, and are set to not locked. Including 0x8 means invalidateAll, which still sets only 8, refreshes them along with everything else. So the comment there saying the presenter bit alone is enough stays true. The mask comment above the button checks has to be rewritten for the new numbers.

Two examples. Say the presenter has submitEnabled true and the activity locks the screen. Today there is nothing to call, and verifyButton stays enabled. With the lock, dirty becomes 0x10, which passes 25, so verifyButton gets true and not true, that is false. The 24 check disables the three edit fields. Suppose passwordValid then changes while locked. Dirty becomes 0x4, which passes 28, and flag(2, …) re-registers and reads true, but submitButton stays disabled because locked is still true. Unlocking raises 0x10 again, and each button gets back exactly its flag value, submitEnabled true giving an enabled verifyButton.

Edge cases are few. With a null presenter, flag() returns false, so the buttons stay disabled either way, and the edit fields follow the lock alone. The lock survives a change of presenter, because the field is kept on the binding and is read again on every pass. The eye image and the root touch listener are left alone on purpose: toggling visibility of a password or dismissing the keyboard does nothing to a pending request. codeButton is a TimeButton whose countdown probably drives getCodeEnabled through the presenter. Locking only masks it, and the countdown itself is not stopped.

Callers keep working unchanged. ForgetAct only sets the presenter, calls its onBackClick and stops codeButton, and the tests type into the edit fields and click verifyButton and submitButton. All of that runs against an unlocked screen, since the field defaults to false. A test should pin down that locking disables all three buttons and all three edits after executePendingBindings. It should check that a flag change while locked keeps its button disabled, yet after unlocking the button follows the newest flag value. That last part proves the registration kept working during the lock.

@@ -24,8 +24,8 @@
 
 /**
  * Binding for user_findpwd_first_act: the presenter's clicks, focus, touch and text watchers, and
- * the buttons enabled from its flags. Dirty bits: 0x1 submitEnabled, 0x2 getCodeEnabled,
- * 0x4 passwordValid, 0x8 the presenter.
+ * the buttons enabled from its flags, which an input lock can override. Dirty bits: 0x1
+ * submitEnabled, 0x2 getCodeEnabled, 0x4 passwordValid, 0x8 the presenter, 0x10 the input lock.
  */
 public class FindPwdFirstBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -42,6 +42,10 @@
     public final Button verifyButton;
     public final Button submitButton;
     private FindPwdPresenter mPresenter;
+    /**
+     * While true, every button and edit field is disabled whatever the presenter's flags say.
+     */
+    private boolean mInputLocked;
     /**
      * The listener objects are made once and re-pointed at each new presenter rather than created
      * on every pass.
@@ -135,6 +139,22 @@
         return mPresenter;
     }
 
+    /**
+     * Locks or unlocks the screen's inputs, for instance while a request is on its way. On
+     * unlocking, each button goes back to what its presenter flag gives.
+     */
+    public void setInputLocked(boolean inputLocked) {
+        this.mInputLocked = inputLocked;
+        synchronized (this) {
+            mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isInputLocked() {
+        return mInputLocked;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -164,16 +184,25 @@
             mDirtyFlags = 0;
         }
         FindPwdPresenter presenter = mPresenter;
-        // 9 is 0x8 | 0x1, so this button is refreshed when either the presenter or slot 0 changes;
-        // 10 and 12 do the same for slots 1 and 2.
-        if ((dirtyFlags & 9) != 0) {
-            verifyButton.setEnabled(flag(0, presenter == null ? null : presenter.submitEnabled));
-        }
-        if ((dirtyFlags & 10) != 0) {
-            codeButton.setEnabled(flag(1, presenter == null ? null : presenter.getCodeEnabled));
-        }
-        if ((dirtyFlags & 12) != 0) {
-            submitButton.setEnabled(flag(2, presenter == null ? null : presenter.passwordValid));
+        boolean locked = mInputLocked;
+        // 25 is 0x10 | 0x8 | 0x1, so this button is refreshed when the lock, the presenter or slot 0
+        // changes; 26 and 28 do the same for slots 1 and 2. The flag is read before the lock is
+        // tested, so its slot is still registered while the screen is locked.
+        if ((dirtyFlags & 25) != 0) {
+            verifyButton.setEnabled(flag(0, presenter == null ? null : presenter.submitEnabled) && !locked);
+        }
+        if ((dirtyFlags & 26) != 0) {
+            codeButton.setEnabled(flag(1, presenter == null ? null : presenter.getCodeEnabled) && !locked);
+        }
+        if ((dirtyFlags & 28) != 0) {
+            submitButton.setEnabled(flag(2, presenter == null ? null : presenter.passwordValid) && !locked);
+        }
+        // 24 is 0x10 | 0x8: the edit fields follow only the lock, and are refreshed with the
+        // presenter too so that a full invalidation sets them.
+        if ((dirtyFlags & 24) != 0) {
+            phoneEdit.setEnabled(!locked);
+            codeEdit.setEnabled(!locked);
+            passwordEdit.setEnabled(!locked);
         }
         if ((dirtyFlags & 8) != 0) {
             // Listeners change only when the presenter does, because each one forwards to the
